The speed-limit sign always treats a value that is not a multiple of 10 as a marker for an upcoming limit: it raises the number by one and draws the distance icon under it. Screens that need the sign to show a limit exactly as given, such as a plain 49, cannot get that today. Add a switch that shows the raw value with no icon, while every existing screen keeps today's look by default.

In onDraw the stored text is parsed into speedLimit. A fixed convention then runs with no way to turn it off: if speedLimit % 10 != 0, the value is incremented and distanceIcon is drawn 26% of the height below the center. So "49" always becomes "50" with the icon. That encoding may suit data that marks an upcoming change this way. It is wrong for any caller whose number is meant literally, because the sign shows a different number from the one it was given. The only way around it today is for the caller to avoid non-round values.

I want a per-view boolean, distanceMarkerEnabled, that defaults to true and has a setter. The setter stores the flag and calls invalidate, the same way setSpeedLimit does, so the next frame uses it. The onDraw condition becomes distanceMarkerEnabled && speedLimit % 10 != 0. I thought about making it a fourth SpeedLimitFabItemMode handled in changeMode, but those modes only pick colors, and the marker is a separate concern that any color set may need. A styleable XML attribute would need new attribute resources outside this class, so a public field with a setter fits the view's existing style best. The field and setter come first, then the onDraw condition, and the comment above that condition has to describe both behaviours.

Because the default is true, every current caller draws exactly as before. That includes the navigation screen, which passes "0" when there is no limit, the FAB adapter, the report confirmation views and the warning layer. The flag only matters when it is explicitly turned off. The setter returns early when the value is unchanged, so repeated calls in an adapter bind do not cause redundant redraws.

Example values show the effect. With the default, "49" gives speedLimit 50 and the icon, and "50" draws at 49% of the diameter. With the marker disabled, "49" stays 49, no icon is drawn, and "49" is drawn at the same 49% because it is two characters. "119" today becomes "120" with the icon. Disabled, it shows "119" with no icon, and being three characters it still uses 38% of the diameter. For "0" nothing changes either way, because 0 % 10 is 0: the "?" and the add-button overlay appear as before.

The negative case needs care. Today "-1" gives -1 % 10 == -1, so it is raised to 0 and the icon is drawn under the "?" and add button. With the marker disabled, -1 stays -1, which is still <= 0, so "?" and the add button still appear, only without the icon. A test should check that "49" keeps the icon by default, that "49" is drawn as "49" without the bitmap once the flag is off, and that "0" looks identical in both states.

@@ -54,6 +54,12 @@
      */
     public float glowRadius;
     public float glowOffset;
+    /**
+     * When true (the default), a value that is not a multiple of 10 is raised by one and marked
+     * with the distance icon. When false, the value is drawn exactly as given and the icon is
+     * never shown.
+     */
+    public boolean distanceMarkerEnabled = true;
 
     /**
      * Together with gradientPositions this gives opaque black from the center out to 80% of the
@@ -169,10 +175,11 @@
             //render inside
             canvas.drawCircle(centerX, centerY, radius - size * 0.1f, insidePaint);
 
-            // A value that is not a multiple of 10 is raised by one and marked with the distance
-            // icon, placed 26% of the height below the center. For example, 49 is shown as 50 with
-            // the icon, while 50 is shown as 50 without it.
-            if (speedLimit % 10 != 0) {
+            // While distanceMarkerEnabled is set, a value that is not a multiple of 10 is raised by
+            // one and marked with the distance icon, placed 26% of the height below the center. For
+            // example, 49 is shown as 50 with the icon, while 50 is shown as 50 without it. With
+            // the marker disabled, 49 is shown as 49 and the icon is never drawn.
+            if (distanceMarkerEnabled && speedLimit % 10 != 0) {
                 speedLimit++;
                 canvas.drawBitmap(distanceIcon, centerX - distanceIcon.getWidth() / 2, (size * 0.26f) + centerY, null);
             }
@@ -225,4 +232,13 @@
         invalidate();
     }
 
+    public void setDistanceMarkerEnabled(boolean enabled) {
+        // Takes effect on the next draw; the stored text is left untouched.
+        if (distanceMarkerEnabled == enabled) {
+            return;
+        }
+        this.distanceMarkerEnabled = enabled;
+        invalidate();
+    }
+
 }
